When a ChainPosition is read from a buffer whose tag is neither 1 nor 2, the failure message says only "invalid enum value, something is very wrong!!". It does not give the tag that was found or where in the buffer it sat. That makes a corrupt or mismatched buffer hard to diagnose, especially when the position is nested inside a larger record. The message should report the unexpected tag, its offset, the accepted tags and how many bytes remain.

The read method passes the result of buf.getInt() straight into the switch, so the tag value exists only inside the switch expression. When no case matches, the default branch calls DimensionKt.fail with a fixed string and then returns null. Nothing about the bad input reaches that message. A reader of the error cannot tell whether the buffer was misaligned by a few bytes, filled with garbage, or written by a newer binding that knows a third variant. ChainPosition is read as a field inside other records, such as CanonicalTx and LocalOutput. So the tag usually does not sit at offset 0, and knowing its position is what tells an earlier field's size mismatch apart from a bad tag.

I keep the tag in a local before switching, and I record buf.position() before the getInt so the reported offset is where the tag starts. The message is built in a small private static helper rather than inline. That keeps the switch readable, and the text sits in one place next to the other comments about tags and field order. I considered also pulling the tags 1 and 2 out into named constants shared by read and write. That is a separate refactor, though, and it touches write, which this need does not require. So the helper simply states the accepted tags in words that match the existing cases.

The valid paths stay as they are. getInt is still called exactly once before any field is read, so Confirmed still reads the block time and then the optional txid. Unconfirmed still reads the optional ULong and passes null as its second argument. The only extra work is a position() call, which does not move the buffer. buf.remaining() is taken after the tag has been consumed, so it counts the bytes that would have been field data. The message keeps the "invalid enum value" opening and the "something is very wrong!!" ending, so anything matching on those fragments still finds them. DimensionKt.fail still receives a single String, and the return null after it stays for the compiler's sake, since fail probably throws.

For example, take a buffer that holds the int 3 at position 0, followed by 8 more bytes. Today the failure reads "invalid enum value, something is very wrong!!". With the change it reads "invalid enum value 3 for ChainPosition at buffer position 0 (expected 1 for Confirmed or 2 for Unconfirmed, 8 bytes left after the tag), something is very wrong!!". If the same bad tag sits at position 40 inside a larger record, the message names 40 instead. That points directly at whichever earlier field was sized wrongly.

A test should write an int tag such as 3 or 0 after a few padding bytes and call read. It should check that the failure text contains the tag, the starting offset and the remaining-byte count. A second check should confirm that a buffer tagged 2 still yields an Unconfirmed with the written timestamp.

@@ -52,7 +52,10 @@
 
 	@Override
 	public ChainPosition read(ByteBuffer buf) {
-		switch (buf.getInt()) {
+		// Remember where the tag starts so an unknown tag can be reported with its offset.
+		int tagPosition = buf.position();
+		int tag = buf.getInt();
+		switch (tag) {
 			case 1:
 				// The block time is read before the optional txid, the same order write uses for
 				// Confirmed.
@@ -62,9 +65,18 @@
 			case 2:
 				return new ChainPosition.Unconfirmed(FfiConverterOptionalULong.INSTANCE.read(buf), null);
 			default:
-				DimensionKt.fail("invalid enum value, something is very wrong!!");
+				DimensionKt.fail(invalidTagMessage(tag, tagPosition, buf.remaining()));
 				return null;
 		}
+	}
+
+	// Builds the failure text for a tag that matches neither variant. It names the tag that was
+	// found, the offset where it started and how many bytes followed it, so a misaligned or
+	// mismatched buffer can be told apart from a corrupt one.
+	private static String invalidTagMessage(int tag, int tagPosition, int remaining) {
+		return "invalid enum value " + tag + " for ChainPosition at buffer position " + tagPosition
+			+ " (expected 1 for Confirmed or 2 for Unconfirmed, " + remaining
+			+ " bytes left after the tag), something is very wrong!!";
 	}
 
 	@Override
